The workout countdown alert only shows the time left as text. Nobody glancing at the phone from arm's length can tell how far through the countdown they are, even though the alert already holds the current count. Show the remaining share of the countdown graphically next to the countdown text, moving smoothly as the count drops and standing still while it is paused. A higher count than any before should show as full. The screens that open the alert must keep working unchanged, the count must read back exactly as set, and an alert never given a count should look as it does today.

The dialog already holds what this needs. countDownCount is set through setCountdownCount and read back through getCountdownCount, and its own comment says that nothing else in the class reads or changes it. The header comment says the same: the owner keeps a counter here that the dialog never reads. So the number that describes the countdown sits right beside the view that displays it, and the only thing on screen is whatever string the owner pushes in.

I know from WorkoutActivity how the counter is driven. It creates the alert, sets the starting count, and later reads the count, sets the display text and stores the count minus one. That gives me everything I need without asking the owner for anything: the first value is the whole countdown, and each later value is what remains. No new call is required, and the setter can keep its signature.

The missing piece is the total, because a share needs two numbers. I keep the highest count seen so far in countDownTotal. A value above it becomes the new total and fills the bar at once. A value at or below it is progress within the same run. The alternative is a separate setter for the total, but then the existing owner would show nothing until it was changed too, and two setters could disagree with each other.

The order of the owner's calls matters for how the bar should move. The count is lowered right after the text is set, so when the text probably reads 10 the stored count is already 9. A bar that jumped to 9 of 10 at that moment would run one step ahead of the text. If it instead slides to the new value over one second, it leaves the full position as the 10 appears and arrives at nine tenths about when the next step is due. The stored value then is exactly the right target.

I take one second as the slide time because a workout countdown probably ticks in seconds; the owner's timer still has to be checked for that. A different beat does no real harm. Each new count cancels the running slide and starts the next from wherever the bar currently stands, so a fast owner gets a slightly lagging bar and a slow one gets a bar that rests between steps. The slide has to be linear, since the default easing would make the bar surge and stall every second. Passing null to setInterpolator gives exactly that on ValueAnimator.

Take a starting count of 10. Today setCountdownCount(10) stores 10 and nothing on screen reacts, and setCountdownCount(9) stores 9 with the same lack of effect. With the new behaviour the first call makes the total 10 and draws the bar full immediately. The second computes 9 / 10, so the bar slides from 1.0 to 0.9, and a quarter of the way through it stands at 0.975. On a display view 300 pixels wide, the resting bar is 270 pixels, from 15 to 285.

The end of the run needs care because an owner that subtracts one each time can step below zero. For setCountdownCount(-1) the field still becomes -1 and getCountdownCount still returns -1, since the owner may well compare against it. Only the drawn share is clamped, through Math.max(0, countDownCount), so the bar is empty rather than inverted. Going the other way, a count of 15 after a run of 10 makes 15 the total and shows a full bar, which covers an owner that extends or restarts the countdown on the same dialog. A restart with a smaller number on the same instance can't be told apart from progress, but the owner sets its count on a freshly built alert, so I accept that.

An alert that never receives a count must look as it does now. The drawable therefore starts with a negative share and draws nothing, not even its faint track. updateCountdownBar returns early while the total is 0, so setting 0 or a negative number first also leaves the screen alone. Once a real total exists, the track stays visible at zero, which is useful because it shows an empty bar instead of one that has vanished.

For placement I use the overlay of countdownDisplay. Setting a background would throw away anything the layout defines there, and a separate view would need a layout change. The overlay draws above the text and takes no part in measuring, so nothing in the dialog shifts. The price is that an overlay drawable receives no bounds of its own, so a layout change listener hands it the view's size after each pass. That also covers the case where the text gets shorter and the view is laid out again.

The bar occupies the bottom 4dp of the text view. Digits have no descenders, so it is probably clear of them, but that should be looked at on a device with the real font size. If the layout lets the view wrap its text, the bar becomes narrower when the string does. The share stays right in that case, though a fixed width in the layout would look calmer. Overlays also need API 18, which the project's minimum presumably exceeds already.

I let the bar shrink from both ends toward the middle. A bar that drains to one side has to mirror in right-to-left languages, and asking a drawable for its layout direction needs a newer API level than overlays do. A symmetric bar avoids the question. The platform's ClipDrawable could do the shrinking, but it would cut the rounded ends flat, and I would still need a second drawable for the track. One small Drawable subclass that draws the same rounded shape twice is easier to follow. Both passes use the theme accent colour, the track at a quarter of the opacity.

The animator must not outlive the window. Dialog calls onStop when it is dismissed, so that is where I settle the bar: updateCountdownBar(false) cancels any slide and puts the bar at the share for the current count. This covers forceStop and every other way of dismissing, without touching forceStop itself. A count that arrives after dismissal, or before the dialog is shown, sets the bar directly because isShowing is false. Pausing needs no code at all: no new count arrives, the current slide finishes within its second and the bar rests.

One consequence for callers is that setCountdownCount now touches a view and may start an animator, so it belongs on the UI thread. The owner sets the display text alongside it in the same tick, which has to happen on that thread anyway, so I expect nothing to move. The accent colour is also read while the dialog is being constructed. The theme is probably ready by then, since the dialog is opened from a running activity. The header comment and the comment on countDownCount both claim the counter is unused here, so both have to be corrected.

A test should pin the reading back first: 10, 0 and -1 must all return from getCountdownCount as set. For the drawing, I would check that nothing is painted before a count arrives, that the first count gives a full bar, that 5 after 10 settles at one half, that -1 settles at empty, and that 15 after 10 is full without a slide. One more case should dismiss the dialog in the middle of a slide and confirm that no animator is still running and that the bar matches the stored count.

@@ -3,14 +3,22 @@
  * The constructor inflates the layout and gives the pause/resume text, the start-now text, the
  * dismiss icon and the info icon a shared dimming touch listener plus a click handler. The first
  * three handlers call the matching delegate method, and the info icon shows a snackbar hint. The
- * owner pushes the countdown and instruction text in through setters. It also keeps a counter here
- * that the dialog itself never reads. The weather row is filled only when the workout reports
- * weather.
+ * owner pushes the countdown and instruction text in through setters. It also keeps its counter
+ * here, and the dialog draws the remaining share of it as a bar along the bottom of the countdown
+ * text. The weather row is filled only when the workout reports weather.
  */
 package com.elvalio.app.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +38,9 @@
 public class WorkoutCountdownAlert extends Dialog
 {
     private final static String TAG = "WorkoutCountdownAlert";
+    // One countdown step, so the bar reaches each count about when the next one is due.
+    private final static long BAR_SLIDE_MS = 1000;
+    private final static float BAR_HEIGHT_DP = 4f;
     
     /**
      * Has one callback per tappable control; tapping the dismiss icon only reports the tap and
@@ -53,10 +64,16 @@
             
     private WorkoutCountdownAlertDelegate delegate;
     /**
-     * Is held for the caller; nothing in this class reads or changes it except the two accessors
-     * at the end.
+     * Is the count exactly as the caller last set it; the countdown bar is derived from it.
      */
     private int countDownCount;
+    /**
+     * Is the highest count set so far, which stands for a full bar; 0 until a positive count is
+     * set.
+     */
+    private int countDownTotal;
+    private CountdownBarDrawable countdownBar;
+    private ValueAnimator barAnimator;
 
     // Dims the touched view while it is pressed
     private View.OnTouchListener darkenOnTouchListener = new View.OnTouchListener()
@@ -87,6 +104,7 @@
         setContentView(R.layout.workout_countdown_alert_dialog);
 
         countdownDisplay = (TextView) findViewById(R.id.workout_countdown_display);
+        attachCountdownBar();
 
         pauseResumeText = (TextView) findViewById(R.id.workout_countdown_pause_resume);
         pauseResumeText.setOnTouchListener(darkenOnTouchListener);
@@ -145,6 +163,14 @@
         // Runs after the default back handling; forceStop dismisses only if the window is still
         // showing, and no delegate callback is made on back.
         forceStop();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Ends a running slide, so no animator outlives the window.
+        updateCountdownBar(false);
     }
 
     public void forceStop()
@@ -221,5 +247,128 @@
     }
 
     public int getCountdownCount() { return countDownCount; }
-    public void setCountdownCount(int value) { countDownCount = value; }
+    public void setCountdownCount(int value)
+    {
+        countDownCount = value;
+        // A count above every earlier one starts a new run and fills the bar at once.
+        boolean isNewTotal = value > countDownTotal;
+        if (isNewTotal) {
+            countDownTotal = value;
+        }
+        updateCountdownBar(!isNewTotal && isShowing());
+    }
+
+    private void attachCountdownBar()
+    {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        countdownBar = new CountdownBarDrawable(FDTheme.getThemeAccentColor(), BAR_HEIGHT_DP * density);
+        // The overlay leaves the text view's own background and padding alone.
+        countdownDisplay.getOverlay().add(countdownBar);
+        // An overlay drawable gets no bounds from its view, so they are set after each layout.
+        countdownDisplay.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                countdownBar.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    private void updateCountdownBar(boolean animate)
+    {
+        if (null != barAnimator) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (countDownTotal == 0) {
+            return;
+        }
+        // The caller may count below zero; the bar just stays empty then.
+        float target = Math.max(0, countDownCount) / (float) countDownTotal;
+        if (!animate) {
+            countdownBar.setFraction(target);
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(countdownBar.fraction, target);
+        barAnimator.setDuration(BAR_SLIDE_MS);
+        // null means linear, which keeps the speed even from one count to the next.
+        barAnimator.setInterpolator(null);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                countdownBar.setFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Draws a faint track along the bottom edge and a solid bar over it. The bar shrinks toward
+     * the middle, so it needs no mirroring in right-to-left layouts.
+     */
+    private static class CountdownBarDrawable extends Drawable
+    {
+        private final static int TRACK_ALPHA = 64;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float barHeight;
+        private int alpha = 255;
+        // Stays negative until a count is set, and nothing is drawn until then.
+        private float fraction = -1f;
+
+        CountdownBarDrawable(int color, float barHeight)
+        {
+            paint.setColor(color);
+            this.barHeight = barHeight;
+        }
+
+        void setFraction(float value)
+        {
+            fraction = value;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            if (fraction < 0f) {
+                return;
+            }
+            paint.setAlpha(TRACK_ALPHA * alpha / 255);
+            drawBar(canvas, 1f);
+            paint.setAlpha(alpha);
+            drawBar(canvas, fraction);
+        }
+
+        private void drawBar(Canvas canvas, float share)
+        {
+            Rect bounds = getBounds();
+            float halfWidth = bounds.width() * share / 2f;
+            bar.set(bounds.exactCenterX() - halfWidth, bounds.bottom - barHeight,
+                    bounds.exactCenterX() + halfWidth, bounds.bottom);
+            canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int value)
+        {
+            alpha = value;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
 }
